One visit can end up with two calls into the same meeting. If the provider starts an entry twice before the server has answered, each successful answer places its own call. Joining a meeting whose call is already running dials it again, for the provider and the patient alike.

Please make sure a visit gets a single call. Repeated starts should result in one call, and joining a meeting we are already in should leave the running call alone. If the provider starts one entry and then another, only the latest should be called. The lobby must still be updated after every successful start.

The manager places calls from two directions. In startCall the provider's action sends the on-board status, and the answer builds a new manager around the returned entry and runs joinCall(true). The patient's side goes straight through joinCall(false). In both cases joinCall hands the meeting id to RestcommUtils.makeCall without asking whether that meeting is already on the line.

The file already knows how to ask that question. stopCallSilentlyIfRunning compares the peer of the live connection with the entry's meeting id before it hangs up. So the notion of "this entry's call is running" exists, but only the stop side uses it. I want joinCall to use the same test, which means moving it into a small private method, isInMeeting, that both share. Then joining and stopping cannot disagree about which call belongs to an entry.

Take an entry whose meeting id is "m42" while the live connection's peer is also "m42". Under the present lines joinCall(false) still runs makeCall with "m42" and a second call goes out. With the new check isInMeeting returns true and joinCall returns before dialling. If the live peer is "m17", the check is false and makeCall runs with the same arguments as today. I leave a call to a different meeting out of this on purpose, because what should happen to it is a separate decision.

That check alone does not cover two quick starts. Suppose the provider starts the same entry twice and both answers succeed close together. The first answer calls makeCall, but the live connection probably appears only a little later, so the second answer could still find nothing running and dial again. The start itself therefore has to remember whether its call has already been placed.

The obvious guard is to refuse a second start while the first is waiting, but I do not trust it here. startCall calls VideoLobbyWebService.destroy() before each request, and that may well drop an earlier request together with its callback. If the first request vanished that way, a busy mark would never be cleared and the provider could not start the visit again. Letting only the newest request place the call has the opposite weakness: if the first succeeds and the second fails, nobody gets called.

So I keep one pending start and let the first successful answer take it. Each startCall stores its route in pendingStart, and takePendingStart returns true only when the answered route matches, clearing the field as it does so. With two starts of one entry, the present lines run joinCall twice. With the new lines the first answer takes the pending start and calls, while the second finds null and only updates the lobby. If the first answer is lost or fails, the second one still finds the pending start and places the call. A start that fails leaves the field set, which does no harm, since the next start overwrites it.

The route works as the key because it is formatted from the entry id and the user id, so two starts of the same entry by the same provider produce the same string. The field has to be static: the lobby list creates a manager for the record it starts, so an instance field would probably never see the earlier start. I assume the answers arrive on the main thread, since the callback already feeds the listener and starts a call from there, so I add no locking. That is worth confirming.

There is one consequence for two different entries. If the provider starts A and then B before A is answered, B's route replaces A's, so A's answer updates the lobby but places no call. Today both answers would dial. Calling only the visit chosen last is the sensible result, and the task asks for it. The listener call stays ahead of the new condition, so every answer that reaches it still reports the entry.

Sharing the check also needs some care. Today it calls getLiveConnection() directly on getDevice(), which only matters when stopping. Once every join passes through it, a service that exists but has no device yet would make joining throw where it now goes on to makeCall. isInMeeting therefore returns false when the device is missing, and also when the live connection has no peer. Stopping gains the same tolerance, and it still hangs up only if the in-call service exists and the peer matches.

A test should pin down that two starts of one entry with two successful answers give one makeCall and two listener updates, and that a lost first answer still leads to one call. It should also cover joining with a matching live peer, with another peer and without a device. What remains to be checked is that the server keeps an entry's meeting id when the on-board status is sent twice; otherwise the second update would carry a meeting the provider is not in.

@@ -19,7 +19,8 @@
 
 /**
  * The video call of one lobby entry: the provider starts it (the entry goes on board and the
- * server gives it its meeting), and either side joins the meeting's call.
+ * server gives it its meeting), and either side joins the meeting's call. A visit gets one call:
+ * starting it twice or joining it again does not call into the running meeting a second time.
  */
 public class VideoLobbyCallManager {
 
@@ -27,6 +28,12 @@
     public interface OnLobbyUpdateListener {
         void onLobbyUpdated(Entries entries);
     }
+
+    /**
+     * The status route of the latest start whose call has not been placed yet. Static, because
+     * each start may come from a manager of its own.
+     */
+    private static String pendingStart;
 
     private final Context context;
     private final Entries entries;
@@ -40,10 +47,13 @@
 
     /**
      * The provider starts the visit: sets the entry on board, then calls into its meeting.
+     * When it is started again before the server answered, the first good answer places the call
+     * and the later ones only update the lobby.
      */
     public void startCall() {
         String route = String.format(context.getString(R.string.route_video_lobby_status), entries.get_id(),
                 UserPreference.getUserId(context));
+        pendingStart = route;
         VideoLobbyWebService.destroy();
         VideoLobbyWebService.getInstance(context).putVideoLobbyStatus(true, json -> {
             JSONObject message = json == null ? null : json.optJSONObject(Constants.MESSAGE_KEY);
@@ -54,14 +64,31 @@
             if (listener != null) {
                 listener.onLobbyUpdated(onBoard);
             }
-            new VideoLobbyCallManager(context, onBoard, listener).joinCall(true);
+            if (takePendingStart(route)) {
+                new VideoLobbyCallManager(context, onBoard, listener).joinCall(true);
+            }
         }, route, VideoLobbyConstants.STATUS_ONBOARD);
     }
 
     /**
-     * Calls into the entry's meeting; the call shows the other side's name.
+     * Whether the answered start still has its call to place. The first answer to ask takes it.
+     */
+    private static boolean takePendingStart(String route) {
+        if (!route.equals(pendingStart)) {
+            return false;
+        }
+        pendingStart = null;
+        return true;
+    }
+
+    /**
+     * Calls into the entry's meeting, unless its call is running already; the call shows the
+     * other side's name.
      */
     public void joinCall(boolean isProvider) {
+        if (isInMeeting(entries)) {
+            return;
+        }
         RestcommUtils.makeCall(entries.getMeetingId(),
                 isProvider ? entries.getPatientName() : entries.getProviderName(), true, context);
     }
@@ -74,20 +101,31 @@
     }
 
     /**
-     * The patient joins the call the provider started.
+     * The patient joins the call the provider started, unless already in it.
      */
     public void joinLobbyCheckedInCallSilently() {
         joinCall(false);
     }
 
     /**
+     * Whether the running call is this entry's meeting.
+     */
+    private static boolean isInMeeting(Entries entries) {
+        RestcommService restcomm = RestcommService.getInstance();
+        // A join can come before the service has its device; no call is running then.
+        if (restcomm == null || restcomm.getDevice() == null) {
+            return false;
+        }
+        RCConnection live = restcomm.getDevice().getLiveConnection();
+        return live != null && live.getPeer() != null
+                && live.getPeer().equals(entries.getMeetingId());
+    }
+
+    /**
      * Hangs up the running call when it is this entry's meeting.
      */
     public static void stopCallSilentlyIfRunning(Entries entries) {
-        RestcommService restcomm = RestcommService.getInstance();
-        RCConnection live = restcomm == null ? null : restcomm.getDevice().getLiveConnection();
-        if (RestcommIncallService.getInstance() != null && live != null
-                && live.getPeer().equals(entries.getMeetingId())) {
+        if (RestcommIncallService.getInstance() != null && isInMeeting(entries)) {
             RestcommIncallService.getInstance().hangUp();
         }
     }
